The weighting and drawing helpers are only lightly tested. Percents are turned into weights for a single input, and the weighted draw is checked only for which indexes ever appear, never for how often. A draw that ignored the weights, or leaned toward one index, would still pass as long as zero-weight indexes were skipped. Edge inputs of the percent conversion, where the percents are all zero or fill the whole 100, are not pinned either. Cover these cases so that a change to how weights are built or drawn is caught.

Today the weights test makes one call to `Logic.getWeight`, with 12.5 and 3.25, and checks the result against 8425, 1250 and 325. Its comment states the rule: each percent is scaled by 100, and the first weight takes what is left of 10000. It then draws `Logic.random` 1000 times over the weights 3, 0 and 2, and checks only that the set of drawn indexes is exactly {0, 2}. That shows a zero weight is skipped. It says nothing about frequencies. A draw that picked uniformly among the nonzero weights, or that used the weights the wrong way round, would give the same set and pass.

The stated rule also has two edges that nothing covers. When every percent is 0, the first weight should take all of 10000. When the percents add up to 100, the first weight should fall to 0 and the others should share the whole amount. With the rule as the comment gives it, 0.0 and 0.0 give 10000, 0 and 0, and 50.0 and 50.0 give 0, 5000 and 5000. I only use percents that are exact in double arithmetic after scaling by 100, such as 0, 25 and 50. Whether the conversion truncates or rounds then cannot change the expected weights.

For the draw I add a small helper, `countDraws`. It calls `Logic.random` a given number of times and counts how often each index comes back. It assumes, as the existing comment says, that the draw returns an index into the list. A counting array fits better than the `HashSet` the current test uses, because frequency is now the point. Both the extended weights test and the new proportion test use it.

The first new check is the degenerate case. With weights 0, 0 and 7, all 200 draws must land on index 2, and a single-element list with weight 5 must always give 0. The existing test only says that zero weights never come up. These checks also show that the one nonzero weight, even in last place or alone, is always reached.

The second check is a proportion test in its own method, so a failure names the property that broke. I feed the output of `getWeight` for 25.0 and 25.0 straight into the draw. That pins the weights at 5000, 2500 and 2500 and tests the two helpers together, the way the game code probably uses them. Over 4000 draws the expected counts are 2000, 1000 and 1000. The standard deviations are about 32 for index 0 (√(4000·0.5·0.5)) and about 27 for the others (√(4000·0.25·0.75)). I set the bounds at 1700 to 2300 and 800 to 1200, which is at least seven standard deviations out, so a fair draw cannot miss them in practice. A uniform draw, expecting about 1333 for each index, fails the first bound clearly.

The existing test already draws with weights 3, 0 and 2, which add up to 5 rather than 10000, so `random` must accept any total. I keep that case and add weights 1 and 3, where index 1 should take about 3000 of 4000 draws. The standard deviation is about 27, so bounds of 2700 to 3300 are again generous. This catches a draw that assumes a total of 10000, and one that reads the weights in reverse, which would give index 1 about 1000 draws.

The proportion assertions also check that the three counts add up to 4000, though an index outside the list would make `countDraws` throw rather than go uncounted. Each failure message gives the count out of 4000, in the same style as the existing `rewarding + " of 400"` message.

No existing assertion is loosened or removed. The original getWeight check and the {0, 2} set check stay exactly as they are, and the new cases sit next to them or in the new method. None of these tests touches `GameHost` or the instance methods, so they need no configuration and do not depend on the order in which tests run.

@@ -37,6 +37,14 @@
 		return nums;
 	}
 
+	private static int[] countDraws(List<Integer> weights, int times) {
+		int[] counts = new int[weights.size()];
+		for (int i = 0; i < times; i++) {
+			counts[Logic.random(weights)]++;
+		}
+		return counts;
+	}
+
 	@Test
 	void dealsTwentyKeysAndFiftyCardsOfNineNumbers() {
 		List<Integer> keys = Logic.getSpecialNums();
@@ -56,6 +64,10 @@
 		// Each percent is scaled by 100 and the first weight takes the rest of 10000: 12.5 gives
 		// 1250, 3.25 gives 325, and 10000 − 1250 − 325 = 8425.
 		assertEquals(Arrays.asList(8425, 1250, 325), Logic.getWeight(Arrays.asList(12.5, 3.25)));
+		// Percents of 0 leave the whole 10000 to the first weight, and percents that fill 100
+		// leave it nothing.
+		assertEquals(Arrays.asList(10000, 0, 0), Logic.getWeight(Arrays.asList(0.0, 0.0)));
+		assertEquals(Arrays.asList(0, 5000, 5000), Logic.getWeight(Arrays.asList(50.0, 50.0)));
 		Set<Integer> drawn = new HashSet<Integer>();
 		for (int i = 0; i < 1000; i++) {
 			// The draw returns an index into the weights, so over 1000 draws index 1, with weight
@@ -63,6 +75,27 @@
 			drawn.add(Logic.random(Arrays.asList(3, 0, 2)));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), drawn);
+		// With a single weight above 0 every draw lands on it.
+		assertEquals(200, countDraws(Arrays.asList(0, 0, 7), 200)[2]);
+		assertEquals(200, countDraws(Arrays.asList(5), 200)[0]);
+	}
+
+	@Test
+	void drawsFollowTheWeightsInProportion() {
+		// 25 and 25 percent give weights 5000, 2500 and 2500, so 4000 draws should land about
+		// 2000, 1000 and 1000 times. The bounds sit at least seven standard deviations out
+		// (about 32 and 27 draws), so a fair draw does not miss them.
+		List<Integer> weights = Logic.getWeight(Arrays.asList(25.0, 25.0));
+		assertEquals(Arrays.asList(5000, 2500, 2500), weights);
+		int[] counts = countDraws(weights, 4000);
+		assertEquals(4000, counts[0] + counts[1] + counts[2]);
+		assertTrue(counts[0] > 1700 && counts[0] < 2300, counts[0] + " of 4000");
+		assertTrue(counts[1] > 800 && counts[1] < 1200, counts[1] + " of 4000");
+		assertTrue(counts[2] > 800 && counts[2] < 1200, counts[2] + " of 4000");
+		// Weights 1 and 3 need not sum to 10000: the second index should take about three
+		// draws in four.
+		int[] uneven = countDraws(Arrays.asList(1, 3), 4000);
+		assertTrue(uneven[1] > 2700 && uneven[1] < 3300, uneven[1] + " of 4000");
 	}
 
 	@Test
